Customers filling in the account form routinely type phone numbers as "01 23 45 67 89" or "06-12-34-56-78" and postcodes with spaces such as "SW1A 1AA". Today those are stored exactly as typed, and the validation rules reject them, so the customer gets an error for a perfectly readable number or postcode. The bean should accept these common separators, keeping phone, mobile and fax numbers in one compact form and postcodes without spaces. Values loaded from an existing customer should get the same cleanup. Anything that is really invalid, such as letters in a phone number, must still fail.

The bean carries customer data between the presentation layer and the form, and validation annotations sit on its fields. The `phone` and `mobile` fields carry `@Pattern(regexp = "^[0-9+\\(\\)]*$")`. The `zipCode` field carries `@NotEmpty` and `@Pattern(regexp = "^[a-zA-Z0-9]{4,10}$")`. The setters store exactly what they receive. The comments on `setPhone` and `setZipCode` already say the awkward part: spaces or dashes fail. So the rules are correct for clean data, but nothing turns ordinary human input into clean data before it is checked.

The cause is simply that the patterns describe the stored form while the setters accept the typed form unchanged. A number like "01 23 45 67 89" has exactly the digits the pattern wants, and only the grouping spaces break it. A British-style postcode "SW1A 1AA" has seven letters and digits, well inside 4 to 10, and only the space breaks it. The comment on `setZipCode` even uses "SW1A1AA" as its example of a valid code. These are formatting problems, not data problems, and the bean is the natural place to absorb them, because every path that fills a bean (form binding through the setters, or the copy constructor) passes through it.

I could loosen the regular expressions instead and allow spaces, dashes and dots inside phone numbers. I reject that. The stored values would then come in many shapes, display would be inconsistent, and anything downstream that expects the compact form would have to cope with separators. I also reject changing validation messages or adding a custom constraint. Normalising in the setters keeps the existing patterns as the single definition of what a valid stored value is, and only removes characters that carry no meaning.

For phone-like fields I remove whitespace plus the three separators people actually use: hyphen, dot and slash. Digits, '+', and parentheses are kept because the pattern allows them and they carry meaning ("+33(0)1..."). Every other character is kept too, deliberately, so that "01 AB" becomes "01AB" and still fails `@Pattern`. The cleanup is not allowed to turn nonsense into something valid. I keep the separators in a small private constant so the set is stated once.

For whitespace I do not rely on `Character.isWhitespace` alone. Numbers pasted from web pages or documents often contain a non-breaking space, and `Character.isWhitespace` returns false for U+00A0. `Character.isSpaceChar` covers that space separator. A tiny private helper that returns true for either keeps both normalisers consistent.

For the postcode I only remove whitespace. A hyphen can carry meaning in some national formats, and silently gluing the parts together would store something the customer did not write. So "1234-567" stays as typed and still fails the pattern, as it does now. This keeps the zip change as narrow as the problem. Letters are not upper-cased either, because the pattern already accepts both cases and changing case is not what was asked.

Fax has no `@Pattern`, so nothing rejects "01 23 45" there today. I still apply the phone normalisation to `setFax`. The request is for one compact form across the phone-like fields, and it would be odd for the mobile to come back as "0612345678" while the fax next to it keeps its spaces. This is a visible difference for callers that read the fax, and the task says so.

The copy constructor currently assigns `phone`, `mobile`, `zipCode` and `fax` directly from the source customer. If I only change the setters, a bean built from stored data that contains spaces would still hold the spaced value and still fail validation when the form is redisplayed and resubmitted. So the constructor calls the setters for these four fields. The constructor already calls `setCodeCivilityId` in the same way, so calling setters from it is not a new pattern here. The other direct assignments around these lines stay as they are. The constructor is also used when wrapping a customer loaded from a social login, and another display bean copies `getMobile()` and `getFax()` from a customer bean. Those callers will now receive the compact form, which is the intended effect.

Two examples show the change. With the present lines, `setPhone("01 23-45.67/89")` stores "01 23-45.67/89", and validation fails on the first space. With the new lines the same call stores "0123456789", which matches the pattern. `setPhone("+33 (0)1 23")` stores "+33(0)123" and passes. For the postcode, `setZipCode(" SW1A 1AA ")` stores the value unchanged today and fails the pattern because of the spaces. Now it stores "SW1A1AA", which is seven characters and passes. `setZipCode("1234-567")` stores the same string before and after and fails both times.

Edge cases need care. Null stays null in every normaliser, so the `@Pattern` behaviour on null (it passes) and `@NotEmpty` on a null zip (it fails) are unchanged. An empty string stays empty. A phone made only of spaces, "   ", currently fails the pattern because of the spaces. It will now become "" and pass, which matches how an empty phone is treated already, since the field is optional. A zip made only of spaces currently passes `@NotEmpty` (length is not zero) and fails the pattern. It will now become "" and fail `@NotEmpty` instead, so it is still rejected, only by a different constraint. That difference in which message appears is a small, honest consequence, and the comment on `setZipCode` says so.

Every comment that describes the old behaviour has to be rewritten so it stays true. The `setPhone` comment currently says spaces or dashes fail, which will be false. The `setZipCode` comment says spaces or hyphens fail, which becomes half true. I rewrite both to describe the cleanup and then the remaining rule. The `setMobile` comment says "same pattern and rules as phone", and I extend it to mention the same normalisation. `setFax` has no comment, so I add one saying it shares the phone cleanup but has no pattern. The getters need no change; they return what was stored.

I considered whether the helpers should live on some shared utility class. The file only calls `Condition.isNullOrEmpty` from the common tools, and I have no evidence of an existing phone-cleaning helper there. So I keep the helpers private and static inside the bean. They are private, so no other code can come to depend on their names, and they only use `String`, `StringBuilder` and `Character` from the standard library. No import is needed.

Nothing about stored formats elsewhere changes beyond what is asked. Values that were already valid, such as "0123456789", "+33(0)1" or "75001", pass through every normaliser untouched, so existing callers that pass clean data see identical results. The constructor's comment about fields that are not copied stays accurate, because the same fields are copied, only through setters now.

A test should pin down several things. Spaced, dashed, dotted and slashed phone input comes back compact and passes validation. A non-breaking space is removed. Letters survive and still fail. Null and empty stay as they are. A postcode with inner and outer spaces is compacted and passes. A hyphenated postcode is left alone and fails. A bean built with the copy constructor from a customer whose phone, mobile, fax and zip contain spaces exposes the cleaned values through the getters. The existing assertions on date of birth and card fidelity id are untouched by this work.

@@ -44,13 +44,15 @@
     firstName = customer.getFirstName();
     lastName = customer.getLastName();
     customerId = customer.getCustomerId();
-    phone = customer.getPhone();
-    mobile = customer.getMobile();
+    // Phone, mobile, zip code and fax go through their setters, so values already stored with
+    // separators are cleaned up the same way as form input.
+    setPhone(customer.getPhone());
+    setMobile(customer.getMobile());
     mail = customer.getMail();
     addressLine1 = customer.getAddressLine1();
     addressLine2 = customer.getAddressLine2();
     addressLine3 = customer.getAddressLine3();
-    zipCode = customer.getZipCode();
+    setZipCode(customer.getZipCode());
     city = customer.getCity();
     countryCode = customer.getCountryCode();
     
@@ -79,7 +81,7 @@
     codeCivilityBiz = customer.getCodeCivilityBiz();
     dateModifBiz = customer.getDateModifBiz();
     dateModifWeb = customer.getDateModifWeb();
-    fax = customer.getFax();
+    setFax(customer.getFax());
     nbFailedMail = customer.getNbFailedMail();
     nbFailedSms = customer.getNbFailedSms();
     interestsCenter = customer.getInterestsCenter();
@@ -355,9 +357,10 @@
    * @param zipCode une valeur String
    */
   public void setZipCode(String zipCode) {
-    // Validation accepts 4 to 10 ASCII letters or digits, such as "75001" or "SW1A1AA". Spaces or
-    // hyphens fail, and an empty value fails @NotEmpty.
-    this.zipCode = zipCode;
+    // Spaces are removed first, so " 75001 " or "SW1A 1AA" are stored as "75001" and "SW1A1AA".
+    // Validation then accepts 4 to 10 ASCII letters or digits. Hyphens are kept and still fail, and
+    // a value made only of spaces becomes empty and fails @NotEmpty. Null stays null.
+    this.zipCode = normalizeZipCode(zipCode);
   }
 
   /** {@inheritDoc} */
@@ -420,9 +423,10 @@
    * @param phone une valeur String
    */
   public void setPhone(String phone) {
-    // The @Pattern allows only digits, '+' and parentheses, such as "+33(0)1". An empty or null
-    // value passes, while spaces or dashes fail.
-    this.phone = phone;
+    // Spaces, hyphens, dots and slashes are removed before storing, so "01 23-45.67" becomes
+    // "01234567". The @Pattern then allows only digits, '+' and parentheses, such as "+33(0)1". An
+    // empty or null value passes, and letters or any other character still fail.
+    this.phone = normalizePhoneNumber(phone);
   }
 
   /** {@inheritDoc} */
@@ -437,8 +441,8 @@
    * @param mobile une valeur String
    */
   public void setMobile(String mobile) {
-    // Same pattern and rules as phone.
-    this.mobile = mobile;
+    // Same normalization, pattern and rules as phone.
+    this.mobile = normalizePhoneNumber(mobile);
   }
 
   /** {@inheritDoc} */
@@ -705,7 +709,9 @@
    * @param fax une valeur String
    */
   public void setFax(String fax) {
-    this.fax = fax;
+    // Same normalization as phone, so all numbers share one compact form. Fax carries no @Pattern,
+    // so nothing else is checked.
+    this.fax = normalizePhoneNumber(fax);
   }
 
   /** {@inheritDoc} */
@@ -849,4 +855,64 @@
     this.addressBook = addressBook;
   }
 
+  /** Séparateurs retirés des numéros de téléphone, en plus des espaces. */
+  private static final String PHONE_SEPARATORS = "-./";
+
+  /**
+   * Retire les espaces et séparateurs usuels d'un numéro de téléphone ou de fax.
+   * 
+   * Spaces, hyphens, dots and slashes are removed, so "01 23-45.67/89" gives "0123456789". Digits,
+   * '+', parentheses and any other character are kept, so letters still fail the @Pattern check.
+   * 
+   * @param number une valeur String, éventuellement null
+   * @return le numéro sans séparateurs, ou null si number est null
+   */
+  private static String normalizePhoneNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Retire les espaces d'un code postal.
+   * 
+   * Only spaces are removed, so "SW1A 1AA" gives "SW1A1AA". Hyphens and other characters are kept
+   * and left to the @Pattern check.
+   * 
+   * @param zipCode une valeur String, éventuellement null
+   * @return le code postal sans espaces, ou null si zipCode est null
+   */
+  private static String normalizeZipCode(String zipCode) {
+    if (zipCode == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(zipCode.length());
+    for (int i = 0; i < zipCode.length(); i++) {
+      char c = zipCode.charAt(i);
+      if (!isBlankChar(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Indique si un caractère est un espace, y compris l'espace insécable.
+   * 
+   * @param c le caractère à tester
+   * @return true pour un blanc ou un séparateur d'espace Unicode
+   */
+  private static boolean isBlankChar(char c) {
+    // isWhitespace misses the non-breaking space, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
